Typed cart quantities are not cleaned up properly before they reach the server or the delete prompt. Leading zeros survive, so "007" is sent and shown as "007". Text with surrounding spaces, such as " 3", silently becomes 1. When the goods is sold out, raising the count clamps it to zero and the user is asked to delete the item. A negative stock value even produces a request for a count of -1. Quantities should be read sensibly and held within the stock. A sold-out item should only tell the user it is out of supply.

Today sanitizeQuantity is a chain of else-if branches over the raw string. Empty text and text that is not all digits become "1". A number above `goods.getGoodsStock()` shows the out-of-supply toast and becomes `String.valueOf(goods.getGoodsStock())`. Anything else is returned exactly as typed. The branch that tests `signum() < 0` can never fire, because a string that passed `isDigitsOnly` has no minus sign. That branch is noise, but the real trouble lies in what the chain lets through unchanged.

The first gap is normalisation. Because valid text is returned as typed, "007" with stock 8 comes back as "007". applyQuantity parses it to 7 and sends 7, which is fine, but it also hands the string "007" to CartUpdateHandler together with the count. The comment there says the handler shows and stores that text on success, so the row ends up displaying "007". The second gap is whitespace. " 3" is not digits-only, so it falls into the "1" branch and the user's 3 turns into 1 with no hint why.

The third gap is stock at or below zero. With stock 0 and input "2", the comparison makes the result "0". applyQuantity then sees `n == 0` and opens the "确定删除该商品吗？" dialog. The user pressed add or typed a larger number and is asked whether to delete the item. With stock -1 it is worse. "3" is clamped to "-1", `n` is -1, which is not zero, so `owner.cartService.loadGoodsPage(goods.getCartId(), -1, ...)` sends a negative count. Even "0" with stock -1 is turned into "-1" with a toast, because 0 compares greater than -1.

I want to restructure the reading of the text into two steps. A private parseRequested reads the typed text as a non-negative BigInteger without looking at stock. It trims the text, maps empty or non-digit text to the default of 1, and otherwise parses. A private availableStock returns `BigInteger.valueOf(Math.max(goods.getGoodsStock(), 0))`, so a negative stock counts as none left. sanitizeQuantity then becomes: parse, compare with the available stock, toast and clamp if above, and return `toString()` of the result. BigInteger's own formatting drops leading zeros, so the returned text is always canonical. The default "1" moves into a named constant because parseRequested uses it and the javadoc refers to it. The dead negative branch disappears naturally.

I keep sanitizeQuantity's signature and its return type of String. Another class in the adapter package may call it, and the contract for ordinary input stays the same. "12" with stock 8 still toasts and gives "8". "0" still passes through as "0". Empty text still gives "1". What changes is limited to the broken cases: trimmed input, leading zeros and negative stock.

For the sold-out case, applyQuantity has to know whether a zero result was asked for or produced by clamping. That is the reason to split out parseRequested instead of making sanitizeQuantity more clever. applyQuantity calls parseRequested on the same text before sanitizing. If the sanitized count is zero while the requested count is positive, the goods has no stock for what the user wanted. sanitizeQuantity has already shown the out-of-supply toast, so applyQuantity simply returns. It shows no delete dialog and sends no request. An explicit "0", or "00", still has a requested count of zero and keeps opening the delete confirmation, which is what zero means in this row. I considered returning a richer result object from sanitizeQuantity instead, but that would change a package-visible method for a single caller. Parsing twice is cheap.

Placement matters for that guard. It goes after the reduce-button icon is set and before the `n == 0` dialog branch, so the icon handling is untouched. Both icon branches set the same drawable today, and fixing that is a separate matter I leave alone. The guard only ever fires when `n` is zero, so every positive count still reaches `goods.setEdited(true)` and the request exactly as before.

Take some examples under the new code. "007" with stock 8 parses to 7, stays below 8, and comes back as "7", so the handler receives "7" and 7. " 3" with stock 8 now gives "3" instead of "1". "2" with stock 0 toasts and clamps to "0". The requested value 2 is positive, so applyQuantity stops; before, this opened the delete dialog. "3" with stock -1 is treated like stock 0: one toast, then nothing, where the old code sent -1. "0" with stock -1 gives "0" with no toast and opens the delete dialog.

The `Integer.parseInt(num)` call can stay. num is now plain ASCII digits no larger than the non-negative stock. A null quantity cannot come from String.valueOf in the add and reduce listeners. parseRequested still treats null as empty, so an edit listener passing null would get the default rather than a crash. The class header comment describes the zero case and has to mention the sold-out stop. The sanitizeQuantity javadoc needs the trimming, leading-zero and negative-stock rules. The note before the request should say the handler now receives normalised text.

Tests should pin several things. Leading zeros are stripped ("007" gives "7"). Spaces are trimmed (" 3" gives "3"). Clamping still toasts ("12" with stock 8 gives "8"). A negative stock acts as zero ("3" with stock -1 gives "0"). On the applyQuantity side, a positive request on a sold-out goods must neither show the dialog nor call cartService. An explicit "0" must still open the dialog, and a valid count must still call loadGoodsPage with the canonical text and count.

@@ -1,7 +1,8 @@
 /*
  * Per-row controller for a cart goods row in SupplierCartAdapter. It holds the row's views and its
  * SaleGoodsModel and turns typed quantity text into a cart change. applyQuantity first clamps the
- * text with sanitizeQuantity. When the result is zero it asks whether to delete the item;
+ * text with sanitizeQuantity. When a positive count was clamped to zero the goods is sold out and
+ * nothing more happens; when zero was asked for it asks whether to delete the item;
  * otherwise it sends the new count through the adapter's cartService, and a CartUpdateHandler
  * updates the row when the reply arrives. goods must be set before sanitizeQuantity runs because
  * it reads the stock.
@@ -49,38 +50,62 @@
      */
     Handler updateHandler;
 
+    /** Quantity used when the typed text is empty or not a plain number. */
+    private static final String DEFAULT_QUANTITY = "1";
+
     CartGoodsController(SupplierCartAdapter shoppingCartAdapter2) {
         owner = shoppingCartAdapter2;
         updateHandler = new CartPriceHandler(this);
     }
 
     /**
-     * Empty or non-digit text becomes "1". A number above stock shows an out-of-supply toast and
-     * becomes the stock value, so "12" with stock 8 gives "8". "0" passes through unchanged.
+     * Surrounding spaces are ignored. Empty or non-digit text becomes "1". Leading zeros are
+     * dropped, so "007" gives "7". A number above stock shows an out-of-supply toast and becomes
+     * the stock value, so "12" with stock 8 gives "8"; a stock below zero counts as zero, so the
+     * result is never negative. "0" passes through unchanged.
      */
     String sanitizeQuantity(String s) {
-        if (TextUtils.isEmpty(s)) {
-            s = "1";
-        } else if (!TextUtils.isDigitsOnly(s))
-            s = "1";
-        else if (TextUtils.isDigitsOnly(s) && new BigInteger(s.toString()).signum() < 0) {
-            s = "1";
-        } else if (new BigInteger(s.toString()).compareTo(BigInteger.valueOf(goods.getGoodsStock())) > 0) {
+        BigInteger requested = parseRequested(s);
+        BigInteger stock = availableStock();
+        if (requested.compareTo(stock) > 0) {
             ToastUtils.showToastRes(R.string.outof_supply);
-            s = String.valueOf(goods.getGoodsStock());
+            requested = stock;
         }
-        return s;
+        return requested.toString();
+    }
+
+    /**
+     * Reads the typed text as a non-negative count without looking at stock. Surrounding spaces
+     * are ignored and empty or non-digit text counts as 1.
+     */
+    private BigInteger parseRequested(String s) {
+        String text = s == null ? "" : s.trim();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            text = DEFAULT_QUANTITY;
+        }
+        return new BigInteger(text);
+    }
+
+    /** Stock of the current goods; a negative stock is treated as none left. */
+    private BigInteger availableStock() {
+        return BigInteger.valueOf(Math.max(goods.getGoodsStock(), 0));
     }
 
     void applyQuantity(String quantity) {
         String num;
         if (goods != null) {
+            BigInteger requested = parseRequested(quantity);
             num = sanitizeQuantity(quantity);
             int n = Integer.parseInt(num);
             if (1 >= n) {
                 reduceButton.setImageResource(R.drawable.sm_goods_cart_reduce_ico);
             } else {
                 reduceButton.setImageResource(R.drawable.sm_goods_cart_reduce_ico);
+            }
+            // A positive count cut down to zero means the goods is sold out. sanitizeQuantity has
+            // already shown the out-of-supply toast; asking to delete or sending zero would be wrong.
+            if (n == 0 && requested.signum() > 0) {
+                return;
             }
             // Zero means removal, so a confirm dialog asking whether to delete the goods is shown
             // instead of sending a count. Its buttons are handled by CartDeleteDialogListener.
@@ -92,8 +117,9 @@
                 confirmDeleteDialog.setOnButtonClickListener(new CartDeleteDialogListener(this));
                 confirmDeleteDialog.show();
             } else {
-                // The goods is marked edited before the request. The handler gets both the text
-                // and the parsed count, and shows and stores them on success.
+                // The goods is marked edited before the request. The handler gets both the
+                // normalised text (no spaces or leading zeros) and the parsed count, and shows and
+                // stores them on success.
                 goods.setEdited(true);
                 owner.cartService.loadGoodsPage(goods.getCartId(), n, new CartUpdateHandler(this, num, n));
             }
